The order-expiry test claims to check that expiry times are read as India time, but it cannot tell India time apart from the machine's own zone or from UTC. Its only timezone case is an order due two hours from now, and that order stays open whether the text is read in India time, in UTC or in any zone behind India. If the parser fell back to the default zone, the test would still pass. The test should fail whenever the expiry is read in any zone other than India time, whatever zone the machine running the tests uses.

The expiry part of orderDetailsExpireOnlyOncePastTheirTime builds a SimpleDateFormat pinned to Asia/Kolkata. It formats the moment two hours from now and asserts that an ACTIVE order with that expiry is still ACTIVE after parsing. The comment above it says this shows the expiry is India time, and the assertion does not back that up.

Take a concrete moment, 12:00 UTC. India wall-clock time is then 17:30, so the test passes something like "…17:30" plus two hours, that is "…19:30". If OrderDetails reads this correctly in Asia/Kolkata, the expiry is 14:00 UTC, two hours ahead, and the order stays ACTIVE. If OrderDetails instead reads "…19:30" as UTC, the expiry is seven and a half hours ahead, and the order still stays ACTIVE. Any zone west of India shifts the instant further into the future, so it passes too. The case only catches a parser that uses a zone more than two hours east of India. On a machine whose default zone is India, even a parser that simply uses the default zone passes. The assertion does not pin the zone at all.

A case that does pin it needs an expiry that lies in the past in India time but in the future in the zone a wrong parser would probably use. An expiry one hour ago in India time works. Read correctly it is past, so the order becomes EXPIRED. At 12:00 UTC the text is "…16:30", and read as UTC that is four and a half hours ahead, so the order would stay ACTIVE. This relies only on the existing rule, already asserted in the same test, that a past expiry turns ACTIVE into EXPIRED.

That case still depends on what the default zone is. If the test machine runs in India time, a parser that uses the default zone reads "…16:30" correctly by accident. I make the zone deterministic by setting the JVM default to UTC before each test and restoring the saved zone afterwards, in @Before and @After methods with a field that holds the previous default. UTC is five and a half hours behind India, so a parser using the default zone now lands in the wrong half of the one-hour-ago case. A parser that hardcodes UTC lands there too. I considered wrapping only this test in try/finally. The class-level setup is cleaner, keeps the test body readable, and gives the other tests a fixed zone as well. None of them format dates, so none of their checks change. The new imports are org.junit.Before and org.junit.After.

Two expiry times relative to now are now needed, so the formatter setup moves into a small private static helper next to order, taking an offset in milliseconds from now. It keeps the same pattern "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH and Asia/Kolkata that the test used inline, so the format of the text handed to OrderDetails does not change. SimpleDateFormat, Date and Locale are still used through the helper, so their imports stay.

The existing two-hours-ahead assertion stays, with 7200000 ms passed to the helper, because it still guards the other side. It catches a parser using a zone far enough east of India that the expiry falls into the past. The new assertion passes -3600000 ms and expects EXPIRED. A one-hour margin is far larger than the time between formatting and parsing, so the test is not flaky. It is also well short of the five and a half hours that would let a UTC reading land in the past as well.

The comment that explained 7200000 ms and the Kolkata offset is rewritten to describe what each case now proves, and why the past case is the one that fixes the zone. The far-future and 2000-01-01 cases and the UNKNOWN status assertThrows stay as they are, because neither depends on the zone. No check is dropped or loosened.

If OrderDetails really parses in Asia/Kolkata, both relative cases pass under the UTC default. If it ever falls back to the default zone or to UTC, the one-hour-ago order comes back ACTIVE and the test fails with a clear ACTIVE-versus-EXPIRED mismatch on that line.

@@ -34,6 +34,8 @@
 import model.OrderStatus;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParsingTest {
+    /**
+     * The default zone found before each test, put back once the test ends.
+     */
+    private TimeZone savedZone;
+
     /**
      * One active net-banking entry, reused so that a list can hold one or two copies of it.
      */
@@ -68,6 +75,31 @@
                 + "'orderAmount':10.5,'orderId':'order_1','customerPhone':'9999999999',"
                 + "'orderExpiryTime':'" + expiry + "'}"));
         return order;
+    }
+
+    /**
+     * Formats the moment the given number of milliseconds from now as wall-clock time in
+     * Asia/Kolkata, the zone order expiry times are written in.
+     */
+    private static String indiaTime(long fromNowMillis) {
+        final SimpleDateFormat india = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        india.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        return india.format(new Date(System.currentTimeMillis() + fromNowMillis));
+    }
+
+    /**
+     * Runs every test with UTC as the default zone, five and a half hours behind India, so that an
+     * expiry read in the default zone instead of India time is caught on any machine.
+     */
+    @Before
+    public void useUtcAsDefaultZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
@@ -159,13 +191,13 @@
 
         // A past expiry turns an ACTIVE order into EXPIRED when it is parsed.
         assertEquals(OrderStatus.EXPIRED, order("ACTIVE", "2000-01-01 00:00:00").getStatus());
-        // The expiry is India time: an order due in two hours is still open.
-        final SimpleDateFormat india = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        india.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        // 7200000 ms is two hours, formatted as wall-clock time in Asia/Kolkata, which is five and
-        // a half hours ahead of UTC.
-        final String inTwoHours = india.format(new Date(System.currentTimeMillis() + 7200000));
-        assertEquals(OrderStatus.ACTIVE, order("ACTIVE", inTwoHours).getStatus());
+        // The expiry is India time: an order due in two hours is still open. 7200000 ms is two
+        // hours, which guards against a zone read further east than India.
+        assertEquals(OrderStatus.ACTIVE, order("ACTIVE", indiaTime(7200000)).getStatus());
+        // An order that fell due an hour ago in India has expired. Read as UTC, the default zone
+        // here, the same text would lie four and a half hours ahead and the order would stay open,
+        // so this case is what pins the zone. 3600000 ms is one hour.
+        assertEquals(OrderStatus.EXPIRED, order("ACTIVE", indiaTime(-3600000)).getStatus());
         // An unknown status name makes parsing throw IllegalArgumentException rather than pick a
         // default.
         assertThrows(IllegalArgumentException.class, () -> order("UNKNOWN", "2999-01-01 00:00:00"));
